Report where conditions can use "in" and "like", but their negations do not work. A "not in" condition is written without parentheses and as a single placeholder, with the whole list bound as one value. For a numeric column, binding that list fails on number parsing. A "not like" condition shows its pattern without quotes in the displayed SQL, and it is bound by the column's type rather than as text. Users need to exclude lists of values and patterns. "not in" and "not like" should behave exactly like "in" and "like", in the executed query and in the displayed SQL.

Today both SQL paths recognise the list and pattern operators by exact string comparison against "in" and "like". In buildSqlSelect, the "in" branch writes " in (" and then either the stored list as it stands (display form) or one "?" per entry returned by getInValues (execution form). The "like" branch writes " like ('" plus the value for display, or " like (" plus "?" for execution. A closing block then appends "') " or ") " for these two operators only. In getDocumentDataSet, the binding loop mirrors this. "in" binds every element of getInValues with setObject, and "like" binds the raw value with setString.

Any other operator text, apart from "is null" and "is not null", falls into the generic branch. That branch appends the operator itself, then either the value pasted between spaces or a bare " ? ". The binding side then picks a setter from the column's SQL type. "not in" and "not like" are ordinary operator strings, so they end up there, and that is where the trouble comes from.

Take a where column city with operator "not in" and value 'Oslo','Rome'. The execution form currently reads not in ?, followed by a space. For a character column the default case binds the string 'Oslo','Rome' to that single placeholder, and a bare placeholder after NOT IN is not valid SQL for typical databases. If the column were an INTEGER with value 1, 2, Long.parseLong("1, 2") would throw NumberFormatException before the query even ran. The display form reads not in 'Oslo','Rome', again without parentheses. For "not like" with value A% the executed SQL happens to work on a character column. The display form, though, shows not like A% without quotes, unlike the quoted form like ('A%'). On a numeric column the type switch would try to parse A% as a number.

The cleanest fix treats each negated operator as a member of the family it negates. I want two small predicates, isInOperator and isLikeOperator. They are true for "in"/"not in" and "like"/"not like" respectively. Every place that now compares against "in" or "like" will ask the predicate instead. The fixed operator text in buildSqlSelect becomes the column's own comparison operator, followed by the opening parenthesis.

Writing the operator from the column keeps existing output identical. For "in" the new code writes a space, then "in", then " (", which is the same " in (" as today. For "like" it writes a space, "like", and " ('" or " (", again the same characters. Reports that already use these two operators therefore get the same SQL text, character for character. That matters because the display string from buildSqlSelect is what RunnerImpl hands back to callers.

Another option is two more explicit branches for "not in" and "not like", copied from the existing ones. That would duplicate the placeholder loop and the quoting in both the SQL builder and the binder, plus the closing-parenthesis logic. The two halves have to agree exactly on how many placeholders exist, so duplication is a real risk. One predicate used by both sides keeps the count of "?" written and the count of values bound tied to the same decision.

Both predicates are used in three spots in buildSqlSelect: the list branch, the pattern branch and the closing-parenthesis block. They also appear in the two binding branches of getDocumentDataSet. I am keeping the exact, case-sensitive comparison the file already uses. "NOT IN" in capitals will still fall into the generic branch, just as "IN" does today. Widening case handling would be a separate change.

After the change, the city example executes as not in (?, ?) and binds "Oslo" and "Rome" as separate strings through setObject. The display shows not in ('Oslo','Rome'). With an INTEGER column and value 1, 2, getInValues produces BigDecimal 1 and BigDecimal 2. Both are bound by setObject, with no Long.parseLong in the path. "not like" with A% executes as not like (?) with A% bound by setString, and displays as not like ('A%').

Some edge cases come along unchanged from the positive operators. An empty "not in" value makes getInValues throw NumberFormatException from the BigDecimal constructor, exactly as "in" does today. Under the generic branch, an empty value would instead have been bound as SQL NULL. That behaviour was never meaningful for a list, so I accept the change. A "[custom]" value under "not in" or "not like" is no longer pasted as custom SQL, which again matches "in" and "like". The usual SQL semantics apply: NOT IN with a NULL among the values matches nothing. getInValues never yields a null, though, so that case cannot arise from a stored list.

The comments need to follow the code. The class header says an in list yields as many bound values as placeholders. The binding comment says one "?" per list entry for in. The getInValues description speaks only of an in comparison. The comments in buildSqlSelect describe the like and in output and the closing parenthesis. All of these will name the negated forms as well, so none of them becomes misleading.

A test should check buildSqlSelect in both forms for "not in" with a quoted list and with a numeric list. It should expect the parenthesised operator with one placeholder per element in execution form and the list pasted inside parentheses in display form. It should check "not like" in both forms, and confirm that "in" and "like" produce unchanged text. On the binding side, a statement stub should confirm that the number of setObject or setString calls equals the number of placeholders written for each operator. A "not in" on an integer column should bind BigDecimal values rather than throw.

@@ -5,7 +5,8 @@
  * where value in the same order buildSqlSelect placed its placeholders, and copies every result
  * row as strings while feeding numeric values to the calculated fields. buildSqlSelect can also
  * write a display form with the values pasted in. getInValues is called from both places, so an in
- * list yields as many bound values as it has placeholders.
+ * or not in list yields as many bound values as it has placeholders; like and not like bind their
+ * pattern as a string.
  */
 package org.quataza.rbt.ws.runner;
 
@@ -132,21 +133,22 @@
                     (doc.getWhereColumns().getWhereColumn().size() > 0)) {
                 // JDBC parameters are numbered from 1. The index advances only when a value is
                 // bound, matching buildSqlSelect: no ? for is null, is not null or custom values,
-                // and one ? per list entry for in.
+                // and one ? per list entry for in and not in.
                 int index = 1;
                 WhereColumn w;
                 WhereValue wh;
                 for (Iterator<WhereColumn> it = doc.getWhereColumns().getWhereColumn().iterator(); it.hasNext();) {
                     w = it.next();
                     String co = w.getComparisonOperator();
-                    if ("in".equals(co)) {
-                        // each value of the list is bound, as getInValues reads it
+                    if (isInOperator(co)) {
+                        // each value of the list is bound, as getInValues reads it, for in and
+                        // not in alike
                         for (Object v : getInValues(w.getComparisonValue().getValue())) {
                             stmt.setObject(index++, v);
                         }
-                    } else if ("like".equals(co)) {
-                        // Bound as given, so any wildcards must already be part of the stored
-                        // value.
+                    } else if (isLikeOperator(co)) {
+                        // Bound as given for like and not like, so any wildcards must already be
+                        // part of the stored value.
                         stmt.setString(index++, w.getComparisonValue().getValue());
                     } else if ("is null".equals(co) ||
                             "is not null".equals(co)) {
@@ -433,9 +435,12 @@
                 retval.append(wc.getColumn().getName());
                 retval.append(ds.getQuotedFieldChar());
                 retval.append(" ");
-                // In display form the stored list is pasted as written, e.g. ('Oslo','Rome').
-                if ("in".equals(wc.getComparisonOperator())) {
-                    retval.append(" in (");
+                // In display form the stored list is pasted as written, e.g. ('Oslo','Rome');
+                // not in writes the same list after its own operator.
+                if (isInOperator(wc.getComparisonOperator())) {
+                    retval.append(" ");
+                    retval.append(wc.getComparisonOperator());
+                    retval.append(" (");
                     if (fordisplay) {
                         retval.append(wc.getComparisonValue().getValue());
                     } else {
@@ -446,10 +451,12 @@
                             retval.append(n > 1 ? "?, " : "?");
                         }
                     }
-                } else if ("like".equals(wc.getComparisonOperator())) {
-                    // Display form wraps the value in single quotes, e.g. like ('A%'); the
-                    // execution form writes like (?).
-                    retval.append(fordisplay ? " like ('" : " like (");
+                } else if (isLikeOperator(wc.getComparisonOperator())) {
+                    // Display form wraps the value in single quotes, e.g. like ('A%') or
+                    // not like ('A%'); the execution form writes like (?) or not like (?).
+                    retval.append(" ");
+                    retval.append(wc.getComparisonOperator());
+                    retval.append(fordisplay ? " ('" : " (");
                     retval.append(fordisplay ? wc.getComparisonValue().getValue() : "?");
                 } else if ("is null".equals(wc.getComparisonOperator()) ||
                         "is not null".equals(wc.getComparisonOperator())) {
@@ -480,11 +487,11 @@
                         }
                     }
                 }
-                // Closes the parenthesis opened above for like and in; other operators opened
-                // none.
-                if ("like".equals(wc.getComparisonOperator())) {
+                // Closes the parenthesis opened above for like, not like, in and not in; other
+                // operators opened none.
+                if (isLikeOperator(wc.getComparisonOperator())) {
                     retval.append(fordisplay ? "') " : ") ");
-                } else if ("in".equals(wc.getComparisonOperator())) {
+                } else if (isInOperator(wc.getComparisonOperator())) {
                     retval.append(") ");
                 }
                 retval.append(wc.getTrailingParenthesis());
@@ -591,8 +598,8 @@
     }
 
     /**
-     * Reads the value list of an in comparison, written as in SQL: 'Oslo','Rome' or 1, 2. A quoted
-     * value is a string, with '' for a quote; any other value is a number.
+     * Reads the value list of an in or not in comparison, written as in SQL: 'Oslo','Rome' or 1, 2.
+     * A quoted value is a string, with '' for a quote; any other value is a number.
      */
     static List<Object> getInValues(String in) {
         List<Object> retval = new ArrayList<Object>();
@@ -642,4 +649,19 @@
         int indx = in.indexOf(CUSTOM_WHERE_IND);
         return in.substring(indx + CUSTOM_WHERE_IND.length());
     }
+
+    /**
+     * True for the operators whose value is a list written as in SQL and bound with one
+     * placeholder per entry: in and not in.
+     */
+    private static boolean isInOperator(String co) {
+        return ("in".equals(co) || "not in".equals(co));
+    }
+
+    /**
+     * True for the operators whose value is a pattern bound as a string: like and not like.
+     */
+    private static boolean isLikeOperator(String co) {
+        return ("like".equals(co) || "not like".equals(co));
+    }
 }
